Dictionary lookups compare one DictOperator with another for every entry they look at, and most of those comparisons are misses. Today each one goes to a full comparison of the two keys, even when both sides are the very same operator, and every request for an operator's hash works the key's hash out again. Make these comparisons and hash requests cheap, so that searching a dictionary costs less per entry. Results must not change: operators are equal exactly when their keys are equal, names play no part, and a key replaced from within the package still counts at once.

The cost sits in equals. For any other DictOperator it fetches both keys and calls equals on them, with nothing tried first. hashCode is similar: it forwards to the key every time, although setKey, called when the operator is built, already has the key in hand. Neither method is wrong; they just repeat work whose answer is usually known from something cheaper.

This matters because of how the class is used. CffDict has a findEntry that takes an operator and tests currEntry's operator against it with equals, and its getEntry finds the operator for a number and passes it there. That is probably a walk over the entries, so one lookup means several comparisons, nearly all of them false and at most the last one true. The miss is therefore the case to make fast, and the hit comes second.

For the hit, an identity test is enough in practice. The constructor comment says every operator is made through register and ends up in both maps, so both sides of a successful comparison are normally the same shared object. For the miss, I want to compare two ints before touching the keys. setKey can take the key's hash once and keep it in keyHash, and equals can return false as soon as two hashes differ. This relies on equal keys having equal hashes, which the lookup by key probably needs already; OperatorKey's own equals and hashCode are worth a quick check on that point.

The tempting shortcut is to reduce equals to identity alone, since the instances are shared. I don't want that. The comment on register allows for an equal key being registered twice, which leaves two instances with equal keys, and those must still compare equal. So the key comparison stays as the last step, and the two cheaper tests only decide the cases they can decide safely.

The other trap is that key is package-private and its comment says classes in the package may change it. A stored hash that ignored this would go stale after a direct assignment. Making the field final would close the hole, but it could break a class that uses the freedom the comment grants. Instead, setKey also remembers the key object the hash came from, in hashedKey, and hashCode uses the stored value only while key is still that object. Otherwise it asks the current key, exactly as now. The fallback writes nothing, so it adds no shared state that several threads could race on.

Take an operator with the key built from 17 compared with one whose key is built from 15. Now, the instanceof test passes, the keys are compared and the answer is false. Afterwards, the objects are not identical, the two stored hashes are compared, and if they differ, as I expect for different numbers, the answer is false without a call into the key. If they happened to collide, the keys would be compared and the answer would still be false. Comparing the operator for 17 with itself gives true today after comparing the key with itself, and gives true at once afterwards.

A few edges remain. A null argument, or an object of another class, fails both the identity and the instanceof test and gives false, as before. A key changed in place rather than reassigned would not be noticed by the identity check on hashedKey; an object serving as a map key should not be changed that way, so I accept that. Each operator gains one reference and one int, which is negligible for a fixed table.

A test should pin the results rather than the speed. An operator fetched by number equals itself and has the same hash as its key; operators for two different numbers are unequal; null and a String give false. One more case in the same package should assign another operator's key directly to an operator, check that equals and hashCode follow the new key immediately, and then put the old key back because the instances are shared.

@@ -104,12 +104,19 @@
 	}
     
 	/**
-	 * Delegates to the key so it stays consistent with equals, which compares keys only; the name
-	 * plays no part.
+	 * The hash of the key alone, so it stays consistent with equals; the name plays no part. The
+	 * value stored by setKey is used while key is still the object it was taken from; a key that
+	 * was assigned directly is hashed on each call instead.
 	 */
 	public int hashCode()
 	{
-		return getKey().hashCode();
+		OperatorKey current = getKey();
+		if ( current == hashedKey )
+		{
+			return keyHash;
+		}
+
+		return current.hashCode();
 	}
     
 	/**
@@ -127,9 +134,14 @@
 		return getName();
 	}
     
+	/**
+	 * Takes the hash of the key once, so that equals and hashCode need not work it out again.
+	 */
 	private void setKey( OperatorKey key )
 	{
 		this.key = key;
+		this.hashedKey = key;
+		this.keyHash = key.hashCode();
 	}
 
 	/**
@@ -163,13 +175,25 @@
 	}
 
 	/**
-	 * Anything that is not a DictOperator, including null, gives false.
+	 * Anything that is not a DictOperator, including null, gives false. Dictionary lookups call
+	 * this for the entries they look at, so the same instance and differing hashes are settled
+	 * first; the keys are compared only when the hashes agree.
 	 */
 	public boolean equals( Object object )
 	{
+		if ( object == this )
+		{
+			return true;
+		}
+
 		if ( object instanceof DictOperator )
 		{
 			DictOperator other = (DictOperator) object;
+			if ( hashCode() != other.hashCode() )
+			{
+				return false;
+			}
+
 			return getKey().equals( other.getKey() );
 		}
 
@@ -182,4 +206,11 @@
 	 */
 	OperatorKey key = null;
 	String name = null;
+
+	/**
+	 * The key that keyHash was taken from. It differs from key only after a direct assignment to
+	 * key, and keyHash must not be used then.
+	 */
+	private OperatorKey hashedKey = null;
+	private int keyHash = 0;
 }
